In the checkout dialog, a recycled row in the menu item list or the plan list keeps showing its previous entry when its position has no item. Such a row should come up empty, so that customers never see an option or plan that does not belong there.

Both adapters read the item in `onBindViewHolder` with a nullable cast and call the holder's `bind` only when the result is not null. A RecyclerView reuses holders, so skipping the call does not give a blank row: the binding keeps the variable from its last use. The comments in both adapters describe this as leaving the row unchanged. That contradicts the comment on the menu holder's `bind`, which says that a recycled row should not show the previous item.

The cause is that the typed `bind` methods accept only non-null items, so the adapters have nothing to call for an empty position. I let `bind` take a nullable `MenuItem` or `PlanInfo` and have the adapters call it every time. The existing assignment to `viewModel` or `model`, followed by `executePendingBindings`, then covers both cases. Hiding `itemView` would also remove the stale text, but each later bind would have to restore the visibility. A separate clearing method would repeat the same two statements with null.

Take a menu holder that last showed item A and is reused for a position where `getItem` returns null. Today the `if` is false, `viewModel` stays A and the row still displays A. With the new lines, `viewModel` becomes null and is applied at once. If `getItem` returns item B instead, the row shows B both before and after. The plan list behaves the same way through `model`.

Data binding expressions normally fall back to default values when a variable is null, so the rows should probably render empty. Any custom binding adapters used by the two row layouts still have to be checked for null input. A test should bind a holder to a real item, rebind it to a position that yields null, and assert that the variable is null and the old text is gone. It should then bind a third item to confirm that the holder remains usable, and cover both adapters.

@@ -115,9 +115,9 @@
 
         /**
          * executePendingBindings applies the new variable at once instead of on the next frame, so
-         * a recycled row does not show the previous item.
+         * a recycled row does not show the previous item. A null item clears the row.
          */
-        fun bind(item: MenuItem) {
+        fun bind(item: MenuItem?) {
             (binding as ProfileHeaderBinding).viewModel = item
             (binding as ProfileHeaderBinding).executePendingBindings()
         }
@@ -145,11 +145,9 @@
 
         override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
             val optionHolder = holder as OptionViewHolder
-            // A null item skips binding and leaves the row's current content unchanged.
+            // A null item is bound as well, so a recycled row drops the entry it showed before.
             val item = this.getItem(position) as MenuItem?
-            if (item != null) {
-                optionHolder.bind(item)
-            }
+            optionHolder.bind(item)
         }
 
     }
@@ -160,7 +158,8 @@
     class ItemViewHolder(binding: AvatarBinding2) :
         BindingViewHolder<Any?>(binding) {
 
-        fun bind(item: PlanInfo) {
+        /** A null item clears the row. */
+        fun bind(item: PlanInfo?) {
             (binding as AvatarBinding2).model = item
             (binding as AvatarBinding2).executePendingBindings()
         }
@@ -183,11 +182,9 @@
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             val itemHolder = holder as ItemViewHolder
-            // As in OptionAdapter, a null item leaves the holder untouched.
+            // As in OptionAdapter, a null item is bound as well and clears the recycled row.
             val item = this.getItem(position) as PlanInfo?
-            if (item != null) {
-                itemHolder.bind(item)
-            }
+            itemHolder.bind(item)
         }
 
     }
